The lenient number parsing only understands bare Java notation. A value typed with separators, such as "1,250.50", or with a decimal comma, such as "12,5" where the device locale writes decimals that way, silently becomes 0. Quantities, freight amounts and zero checks are then wrong with no sign of it. Integer parsing also turns " 7" into 0, and "NaN" or "Infinity" pass through as real numbers.

Parsing should read what a user plausibly types on the device. Non-finite results should count as bad input. Every finite value that parses today must keep its meaning.

Today parseDoubleSafe returns 0 for null or empty text and otherwise hands the string straight to Double.parseDouble. Any exception becomes 0 after a stack trace. parseIntSafe does the same with Integer.parseInt and has no guard at all. A null or blank string reaches the parser and gets a stack trace before the 0. Almost every text helper here routes through these two: isGreaterThanText, isZeroInput, getTrimmedValue and getIntAt. So their narrow idea of a number decides what every form field means.

The weakness is that the only accepted format is the one Java itself writes. A purchase order's freight amount is read through getTrimmedValue. If someone types "1,250.50", Double.parseDouble throws, and the amount is stored as 0. On a device whose locale writes decimals with a comma, "12,5" in a fuel reading also becomes 0. The diesel issue screen then reports the current fuel reading as zero, because isZeroInput uses the same mapping. Nothing tells the user their input was thrown away.

There are two smaller gaps in the same parsing. Integer.parseInt does not trim, unlike Double.parseDouble, which ignores surrounding whitespace. So parseIntSafe(" 7") yields 0, and getIntAt hands array entries over untrimmed. The other gap is that Double.parseDouble accepts "NaN" and "Infinity", and an overflowing literal like "1e400" gives infinity. Those come back as real numbers. A check such as value > 100 in the edit dialog is false for NaN, so the value slips through. The file already has isInvalidNumber for exactly this kind of value, but the parser never uses it.

The first approach I rule out is parsing everything through a locale-aware NumberFormat. That would change the meaning of strings that parse fine today. In a locale that groups with a dot, "1.200" currently means 1.2, and a NumberFormat would read it as 1200. Saved or server-supplied values probably come through the same helper in plain notation. So the plain Java parse has to stay first and keep winning whenever it succeeds. The locale reading is only a second attempt for text the first parse rejects. That keeps every finite number that parses today at its present value.

For the second attempt I rewrite the trimmed text into plain notation using DecimalFormatSymbols for the default locale. The locale's grouping separator is dropped, its decimal separator becomes '.', and its minus sign becomes '-'. In locales whose grouping separator is a space character, such as a non-breaking space, any space character counts as grouping. Those are hard to tell apart when typed. The result is then parsed with the same Java parser, so exponents and signs keep working exactly as they do in the first pass.

The danger is reading a decimal comma as grouping in a locale that groups with a comma. "12,5" would become 125, a silent tenfold error, which is worse than today's 0. So a grouping separator only counts when a digit comes before it and exactly three ASCII digits come after it, followed by a non-digit or the end of the text. It must also come before any decimal separator. Anything else makes the rewrite give up and return null. A second decimal separator does the same. With these rules "12,5" under a comma-grouping locale still fails and still yields 0, as it does today. "1,234.5,678" fails too. Only well-formed grouped numbers are accepted.

For integers I reuse the same rewrite with fractions disabled. The locale's decimal separator is then left in place, and Integer.parseInt rejects it. So "7.5" stays 0 rather than being truncated or read as 75. In a dot-grouping locale "1.200" does become 1200 for parseIntSafe. parseDoubleSafe still reads it as 1.2, because the plain parse comes first there. That asymmetry is deliberate: an integer field has no other sensible reading of "1.200", while a decimal field must keep today's meaning.

Both parsers trim first and treat null or blank text as 0 without parsing. For parseDoubleSafe that is today's result. Whitespace-only text used to throw inside Double.parseDouble and also ended as 0. For parseIntSafe, null and blank text still give 0 but no longer print a stack trace. Text with surrounding spaces now parses. AddTaskActivity already trims before calling, so it sees no difference. When both attempts fail, the original NumberFormatException from the plain parse is still printed, so the diagnostics for real garbage stay as they are. I narrow the catch from Exception to NumberFormatException. With null ruled out beforehand, that is the only exception these parsers throw.

Non-finite doubles go through a small private finiteOrZero, which applies isInvalidNumber and maps NaN or either infinity to 0. I do not change nanToZero itself. It is public, and a loader probably relies on it turning only NaN into 0 for values from JSON. The new helper sits next to it because it has the same purpose for parsed text.

Some examples under an English-US locale, where grouping is ',' and the decimal separator is '.'. Today parseDoubleSafe("1,250.50") returns 0. After the change the plain parse fails, the rewrite produces "1250.50", and the result is 1250.5. parseDoubleSafe("12,5") is 0 today and stays 0, because the comma is followed by only one digit. parseDoubleSafe("NaN") returns NaN today and 0 afterwards. parseIntSafe(" 7") returns 0 today and 7 afterwards.

Under a German locale, where grouping is '.' and the decimal separator is ',', parseDoubleSafe("12,5") goes from 0 to 12.5. parseDoubleSafe("1.250,50") goes from 0 to 1250.5: the dot is followed by "250" and then a comma, so it counts as grouping, and the comma becomes the decimal point. parseDoubleSafe("1.250") stays 1.25 because the plain parse accepts it.

Several comments become inaccurate and need adjusting. The header comment should mention non-finite input and the locale-aware second reading. The isZeroInput comment should say that non-finite text also counts as zero. The getIntAt comment should say that entries are trimmed. The isGreaterThanText comment stays true, since "abc" still parses to 0. No public signature changes, and every caller still gets a double or int. The only visible differences are that formerly discarded formatted input now has a value and that NaN or infinity now reads as 0.

Tests have to fix the default locale explicitly, because the second reading depends on it. They should pin down that "1,250.50" gives 1250.5 under en-US and that "12,5" stays 0 there. Under de-DE, "12,5" should give 12.5 and "1.250" should stay 1.25. "NaN", "Infinity" and "1e400" should give 0, and "1e3" should still give 1000. For integers, " 7" should give 7, null should give 0, and "7.5" and "1,23" should give 0. getIntAt should still give 0 past the end of the array.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for angle conversion, lenient text-to-number parsing, flag conversion
  * and numeric comparison. Most text-based helpers route through parseDoubleSafe or parseIntSafe,
- * so null, empty or malformed input becomes 0 rather than an exception. EditText number fields are
- * read the same way, and color strings fall back to the app's primary dark color.
+ * so null, blank, malformed or non-finite input becomes 0 rather than an exception. Text that
+ * plain Java notation rejects is read again with the device locale's grouping, decimal and minus
+ * signs, so typed values such as "1,250.50" are understood. EditText number fields are read the
+ * same way, and color strings fall back to the app's primary dark color.
  */
 package com.gardavik.util;
 
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 
 import com.gardavik.model2.QuantifiedItem;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class CommonUtils {
     public static double toRadians(double degrees) {
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Empty or unparsable text also counts as zero here, because parseDoubleSafe maps it to 0.
+     * Empty, unparsable or non-finite text also counts as zero here, because parseDoubleSafe maps
+     * it to 0.
      */
     public static boolean isZeroInput(EditText editText) {
         return parseDoubleSafe(editText.getText().toString()) == 0d;
@@ -82,6 +88,10 @@
         return Double.valueOf(value).isNaN() ? 0.0d : value;
     }
 
+    private static double finiteOrZero(double value) {
+        return isInvalidNumber(value) ? 0d : value;
+    }
+
     public static int parseColorOrDefault(String color) {
         try {
             return Color.parseColor(color);
@@ -96,23 +106,50 @@
     }
 
     public static double parseDoubleSafe(String value) {
-        try {
-            // Null and empty strings return 0 without attempting a parse; any parse failure is
-            // caught and also yields 0.
-            if (null != value && !value.isEmpty()) {
-                return Double.parseDouble(value);
-            }
-
-        } catch (Exception e) {
+        // Null and blank strings return 0 without attempting a parse. Plain Java notation is tried
+        // first, so every finite number that parsed before keeps its value; only when that fails
+        // is the text read with the device locale's separators, e.g. "1,250.50" or, in a locale
+        // that writes decimals with a comma, "12,5". Anything still unparsable, and NaN or
+        // infinite results, yield 0.
+        if (null == value || value.trim().isEmpty()) {
+            return 0d;
+        }
+        String text = value.trim();
+        try {
+            return finiteOrZero(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            String localized = normalizeLocalizedNumber(text, true);
+            if (null != localized) {
+                try {
+                    return finiteOrZero(Double.parseDouble(localized));
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the original failure below.
+                }
+            }
             e.printStackTrace();
         }
         return 0d;
     }
 
     public static int parseIntSafe(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
+        // Null and blank strings return 0 without attempting a parse. Surrounding whitespace is
+        // ignored, and grouped input such as "1,200" is read with the device locale's grouping
+        // separator when plain parsing fails. Fractions are never truncated: "7.5" yields 0.
+        if (null == value || value.trim().isEmpty()) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String localized = normalizeLocalizedNumber(text, false);
+            if (null != localized) {
+                try {
+                    return Integer.parseInt(localized);
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the original failure below.
+                }
+            }
             e.printStackTrace();
         }
         return 0;
@@ -120,7 +157,7 @@
 
     public static int getIntAt(String[] values, int index) {
         // An index at or past the end of the array is parsed as "0", so it yields 0 instead of
-        // throwing.
+        // throwing. Entries are trimmed before parsing, so " 7" yields 7.
         return parseIntSafe(index >= values.length ? "0" : values[index]);
     }
 
@@ -141,4 +178,60 @@
     public static int booleanToInt(boolean value) {
         return value ? 1 : 0;
     }
+
+    /**
+     * Rewrites text typed with the device locale's separators into plain Java notation, or
+     * returns null when the separators are not where a formatted number puts them. A grouping
+     * separator must follow a digit and be followed by exactly three digits, so "12,5" is not
+     * read as 125 in a locale that groups with a comma.
+     */
+    private static String normalizeLocalizedNumber(String text, boolean allowFraction) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        char minus = symbols.getMinusSign();
+        boolean spaceGrouping = Character.isSpaceChar(grouping);
+        boolean seenDecimal = false;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == grouping || (spaceGrouping && Character.isSpaceChar(c))) {
+                if (seenDecimal || !endsWithDigit(builder) || !isDigitGroup(text, i + 1)) {
+                    return null;
+                }
+            } else if (allowFraction && c == decimal) {
+                if (seenDecimal) {
+                    return null;
+                }
+                seenDecimal = true;
+                builder.append('.');
+            } else if (c == minus) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean endsWithDigit(CharSequence text) {
+        return text.length() > 0 && isAsciiDigit(text.charAt(text.length() - 1));
+    }
+
+    private static boolean isDigitGroup(String text, int start) {
+        int end = start + 3;
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return end == text.length() || !isAsciiDigit(text.charAt(end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
